In `ValueBoundFunction1.invoke`, several case ids share one behaviour, but each carries its own copy of the code. Ids 0 and 19 are identical, as are 10 to 12, and 13 to 15 with 18. A fix to one copy can easily miss the others. The wallet store case also refers to the market-id check by a bare number, and the rule for blank text in case 6 is buried in nested branches. Please restructure this so that each shared behaviour is written once and the dispatch is easy to scan. Every existing id must keep its number, result and cast failures.

`invoke` picks a behaviour by `caseId` and applies it to the bound `value`. The Compose semantics branches make up a good part of that dispatch, and most of them are copies. Cases 0 and 19 both cast `p1`, set `Role.Button`, set `contentDescription` and yield `Unit`. Cases 10, 11 and 12 all call `error(value)`. Cases 13, 14, 15 and 18 all set only `contentDescription`. Nothing but the id differs within each of these groups.

The cost of this is drift. If the way a node is described has to change, someone must find eight separate assignments of `contentDescription`, spread over cases 0, 13 to 19 and nothing in between that hints at the link. That count would be easy to get wrong: cases 0, 13, 14, 15, 16, 17, 18 and 19 make eight, and I only trust that number after reading each branch. The existing comment above case 10 says which ids behave the same, but a comment does not keep the copies in step.

Kotlin's `when` already solves the identical groups, because one branch can list several constants. So I write `0, 19`, `10, 11, 12` and `13, 14, 15, 18` as single branches. The ids themselves stay exactly as they are. They arrive through the constructor as plain integers, so removing or renumbering one would silently send a caller to another branch, probably the `else`. I keep a comment in the dispatch that warns about this.

Cases 16 and 17 are near relatives rather than duplicates. Case 17 is the button case with `Role.RadioButton`, and case 16 marks the node as a traversal group before it sets the description. Merging labels cannot cover them, so the common step needs a function. I add a private `describeNode` that takes the receiver and an optional `Role`, sets the role if one is given, and then sets `contentDescription` to `value`.

The null default for the role matters. Cases 13, 14, 15, 16 and 18 never touch `role` today, so `describeNode` must leave the property alone for them instead of writing some neutral value. A role written there would change what accessibility services announce. With the null check, a call without a role performs just one assignment, the same one those branches perform now. The order of role first and description second also matches cases 0, 17 and 19.

A concrete case shows the equivalence. With `value` set to "Close" and `caseId` 19, the present branch sets `Role.Button`, then the description "Close", and returns `Unit`. Under the shared branch, `describeNode` receives `Role.Button` and makes the same two assignments in the same order. With `caseId` 18 and the same string, the present branch sets only the description, and `describeNode` with its default role does that too.

The return value needs a little care, because `invoke` returns `Any?` and the semantics branches end in an explicit `Unit`. `describeNode` has a block body with no declared type, so calling it yields `Unit`. The Compose `error` extension likewise returns `Unit`, so `10, 11, 12` can use the call directly as the branch result. Case 8 is different, since an assignment is not an expression in Kotlin. It therefore keeps its block and its trailing `Unit`, and only loses the numbered local variable.

Casts stay at the branch, before any property is written. A mismatched argument therefore still throws `ClassCastException` at the same point, and the receiver type needed by each id can be read straight from the dispatch. I considered letting `describeNode` accept `Any?` and cast inside. That would shorten the branches slightly, but it would hide the expected type in a function that has no reason to deal with untyped input.

The second weak spot is the link between case 1 and case 2. Case 1 sets `acceptAttributes` to `ValueBoundFunction1(value, 2)`, so the store filter depends on a literal that must match a label further down. If the two ever disagree, the code still compiles and the store gets a filter with some other behaviour. I name the number once, as `WALLET_MARKET_ID_CASE` in a private companion object, and use it both in case 1 and as the branch label.

I keep the constructor call there instead of replacing it with a lambda. The property accepts an instance of this class today, and a lambda could raise questions about the expected function type for no gain. The constant is still 2, so any caller passing 2 reaches the same branch. I also do not name every id. Only this one is referred to from inside the class, and a full set of constants would need invented meanings for ids whose helpers I would be guessing at.

The third spot is case 6. It starts with a mutable `result` equal to `value` and changes it through an `if` nested in another `if`, so the reader has to reconstruct three outcomes. I move it to a private `joinComparisonId`, whose `when` states them in turn. Text that is not blank goes to `ComparisonIdUtil.concatStrings`, blank text at least as long as `value` is returned itself, and any other blank text gives `value`.

The comparison has to remain `>=`. With `value` "ab", the argument "   " has length 3, so both versions return the three spaces, and the argument " " has length 1, so both return "ab". Two spaces are the boundary: their length equals that of "ab", and the argument wins now and afterwards. An empty argument counts as blank too, so it gives "ab". For "c", both versions return whatever `concatStrings("ab", "c")` returns, with the arguments in that order.

I leave the other branches alone. Case 7 is already one expression, and the branches from 20 upwards are one call each. Case 9 is also a single call. Folding the market-id check in case 2 into something shorter would add nothing to the goal either, so its body and its comment about a missing id stay, and only its label changes.

Tests should pin the ids rather than the private functions. For each of 0, 13 to 19, I would check the exact set of semantics properties written, including that `role` is absent for 13, 14, 15, 16 and 18 and that only 16 sets `isTraversalGroup`. Ids 10, 11 and 12 should each set the error text and return `Unit`. Case 6 deserves the blank boundary at one, two and three spaces against "ab". Finally, a test of case 1 should check that the installed filter accepts a matching wallet market id and rejects a different or missing one.

@@ -32,6 +32,11 @@
 // Shared single-argument lambda bound to a string; caseId selects the behaviour.
 class ValueBoundFunction1(private val value: String, private val caseId: Int) :
   (Any?) -> Any? {
+  private companion object {
+    // Id of the wallet market-id check, which case 1 also installs as its attribute filter.
+    const val WALLET_MARKET_ID_CASE = 2
+  }
+
   /**
    * Returns Unit for semantics and builder cases, a Boolean for the market-id checks, and the
    * callee's result otherwise.
@@ -39,22 +44,18 @@
   public override operator fun invoke(p1: Any?): Any? {
     val unit: Any? =
       when (caseId) {
-        0 -> {
-          val semanticsPropertyReceiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-          semanticsPropertyReceiver.role = Role.Button
-          semanticsPropertyReceiver.contentDescription = value
-          Unit
-        }
+        // Both ids mean the same thing: a button described by value.
+        0, 19 -> describeNode(p1 as SemanticsPropertyReceiver, Role.Button)
         1 -> {
           val stateStoreBuilder: StateStoreBuilder = p1 as StateStoreBuilder
           stateStoreBuilder.addSerializers(WalletAttributeKeySerializers.all)
-          // Reuses this class with case 2 as the attribute filter, so the store accepts only
-          // attributes whose wallet market id equals the bound string.
-          stateStoreBuilder.acceptAttributes = ValueBoundFunction1(value, 2)
+          // Reuses this class with the wallet market-id check as the attribute filter, so the store
+          // accepts only attributes whose wallet market id equals the bound string.
+          stateStoreBuilder.acceptAttributes = ValueBoundFunction1(value, WALLET_MARKET_ID_CASE)
           stateStoreBuilder.expiresAfter = 14.toDuration(DurationUnit.DAYS)
           Unit
         }
-        2 -> {
+        WALLET_MARKET_ID_CASE -> {
           val attributes: Attributes = p1 as Attributes
           // True only when the market id is present and equal to value; a missing id gives null,
           // which never equals the non-null string.
@@ -78,83 +79,25 @@
           val infoForTag = workSpecDao2.getWorkStatusPojoForTag(value)
           WorkSpec.WORK_INFO_MAPPER.apply(infoForTag)
         }
-        6 -> {
-          val it: String = p1 as String
-          var result: String = value
-          // A blank argument wins only if it is at least as long as value: with value "ab", "   "
-          // gives "   " but " " gives "ab". A non-blank argument is joined to value by
-          // ComparisonIdUtil.
-          if (it.isBlank()) {
-            if (it.length >= value.length) {
-              result = it
-            }
-          } else {
-            result = ComparisonIdUtil.concatStrings(value, it)
-          }
-          result
-        }
+        6 -> joinComparisonId(p1 as String)
         // Appends the argument after value, so value "a" and argument "b" give "ab".
         7 -> value + (p1 as String)
         8 -> {
-          val semanticsPropertyReceiver2: SemanticsPropertyReceiver =
-            p1 as SemanticsPropertyReceiver
-          semanticsPropertyReceiver2.testTag = value
+          (p1 as SemanticsPropertyReceiver).testTag = value
           Unit
         }
         9 -> SystemIdInfoDao_Impl.b(value, p1 as SQLiteConnection)
-        // Cases 10 to 12 behave the same, as do 13 to 15 and 18. Renumbering any of them would
-        // change what existing caseIds do.
-        10 -> {
-          (p1 as SemanticsPropertyReceiver).error(value)
-          Unit
-        }
-        11 -> {
-          (p1 as SemanticsPropertyReceiver).error(value)
-          Unit
-        }
-        12 -> {
-          (p1 as SemanticsPropertyReceiver).error(value)
-          Unit
-        }
-        13 -> {
-          (p1 as SemanticsPropertyReceiver).contentDescription = value
-          Unit
-        }
-        14 -> {
-          (p1 as SemanticsPropertyReceiver).contentDescription = value
-          Unit
-        }
-        15 -> {
-          (p1 as SemanticsPropertyReceiver).contentDescription = value
-          Unit
-        }
+        // Renumbering or dropping an id in a shared branch would change what existing caseIds do.
+        10, 11, 12 -> (p1 as SemanticsPropertyReceiver).error(value)
+        13, 14, 15, 18 -> describeNode(p1 as SemanticsPropertyReceiver)
         // Marks the node as a traversal group and describes the whole group with value.
         16 -> {
-          val semanticsPropertyReceiver3: SemanticsPropertyReceiver =
-            p1 as SemanticsPropertyReceiver
-          semanticsPropertyReceiver3.isTraversalGroup = true
-          semanticsPropertyReceiver3.contentDescription = value
-          Unit
+          val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+          semanticsPropertyReceiver.isTraversalGroup = true
+          describeNode(semanticsPropertyReceiver)
         }
         // Same as cases 0 and 19 except for the radio-button role.
-        17 -> {
-          val semanticsPropertyReceiver4: SemanticsPropertyReceiver =
-            p1 as SemanticsPropertyReceiver
-          semanticsPropertyReceiver4.role = Role.RadioButton
-          semanticsPropertyReceiver4.contentDescription = value
-          Unit
-        }
-        18 -> {
-          (p1 as SemanticsPropertyReceiver).contentDescription = value
-          Unit
-        }
-        19 -> {
-          val semanticsPropertyReceiver5: SemanticsPropertyReceiver =
-            p1 as SemanticsPropertyReceiver
-          semanticsPropertyReceiver5.role = Role.Button
-          semanticsPropertyReceiver5.contentDescription = value
-          Unit
-        }
+        17 -> describeNode(p1 as SemanticsPropertyReceiver, Role.RadioButton)
         // Cases from 20 up pass the string and a BrazeUser to helper methods and return their
         // results. The else branch covers 29 and any other unlisted id, including negatives.
         20 -> UserJavascriptInterfaceBase.l(value, p1 as BrazeUser)
@@ -170,4 +113,21 @@
       }
     return unit
   }
+
+  // Describes the node with value. Without a role, the receiver's role is left untouched.
+  private fun describeNode(receiver: SemanticsPropertyReceiver, role: Role? = null) {
+    if (role != null) {
+      receiver.role = role
+    }
+    receiver.contentDescription = value
+  }
+
+  // A blank argument is never joined. It wins only if it is at least as long as value: with value
+  // "ab", "   " gives "   " but " " gives "ab".
+  private fun joinComparisonId(argument: String): String =
+    when {
+      !argument.isBlank() -> ComparisonIdUtil.concatStrings(value, argument)
+      argument.length >= value.length -> argument
+      else -> value
+    }
 }
